Adding or updating an OTP account can require an MFA challenge, which opens in a separate screen. If the system destroys and recreates the account list screen in the meantime, the account waiting to be saved is forgotten. The user passes the challenge and the follow-up save goes out with no account, or cancels it and gets an error dialog with no message. An unfinished save should survive recreation, so that passing the challenge saves the right account and failing it shows the original message. Once a save is over, its account should not be carried along any further.

The challenge flow depends on two plain instance fields. saveProfile puts the account into mOtpAccountToSave before calling the manager, and saveOtpAccount puts the server's message into mErrorMessage just before it starts MfaWebViewActivity. When the challenge returns, onChallengeResult either calls saveProfile(challengeId, mOtpAccountToSave) or shows mErrorMessage in an error dialog. All of that assumes the instance that started the challenge is the one that receives its result.

That assumption is weak here, because the challenge runs in another activity. While it is in front, the host can be destroyed by a configuration change or by memory pressure, and a web view makes the latter more likely. The host's fragment manager probably then restores this fragment as a fresh instance and routes the result to it. Neither field is written to the saved instance state, so both are null in that instance.

Take an add that fails with challenge id "c1" and message "Verification required". With the present lines and a recreation during the challenge, a passed challenge leads to saveProfile("c1", null), and a cancelled one opens a dialog whose message is null. With the new lines the fresh instance starts with the same account and the same message, so the two outcomes become saveProfile("c1", account) and a dialog reading "Verification required". Without a recreation, both paths pass the same values as today.

The platform's own answer fits well: write the values in onSaveInstanceState and read them back in onCreate. The account type is already moved through intents as a parcelable elsewhere in this class, so putParcelable should accept it as it is. Retaining the fragment instance would be shorter, but it helps only with configuration changes and not with process death, and it alters the lifecycle of everything else the fragment holds. Sending the account through the challenge activity and back would oblige that activity to carry data it has no use for.

I restore in onCreate rather than when the view is built, because the values have nothing to do with views and must be in place before an activity result is delivered. Restoring goes by the presence of the account key, so a first launch, where the bundle is null, and a recreation with nothing pending both leave the fields at their defaults.

Writing the account on every state save would be simpler still, but mOtpAccountToSave is never reset, so the bundle would go on carrying an account long after its save had finished. I therefore add a boolean, mSavePending, that says whether the save is unfinished. saveProfile sets it. saveOtpAccount clears it as soon as a result arrives and sets it again only in the branch that opens a challenge. onChallengeResult clears it when the challenge gives no usable id, since nothing more will happen with that account.

Nulling the two fields at those points was the obvious alternative to a flag. I prefer the flag because saveOtpAccount acts on whatever result intent it is handed and cannot tell whose save it belongs to. If a result for some other save arrived while a challenge was open, nulling would wipe the live account and make the retry fail even without a recreation. With the flag, the worst outcome in that case is that the pending save is not written to the bundle, which is no worse than today.

The flag also covers a save still in flight when the state is written. Suppose the user rotates the device after saveProfile has run but before the result arrives. The account goes into the bundle, and if the new instance then receives a result asking for a challenge, saveOtpAccount fills in the message and the retry has its account. The stored message may be null at that moment, which putString accepts. Restoring also sets the flag, so a second recreation during the same challenge writes everything out again.

One gap remains. If a result asking for a challenge is handled after the state has already been written, the bundle holds the account but not that latest message. Should the process then die, a passed challenge still saves correctly, while a cancelled one shows an older or empty message. In the opposite case, where a save finishes after the state was written, a restored account simply sits unused until the next save replaces it, because only a returned challenge id leads to a retry.

A test should start a save, deliver a failed result with challenge id "c1" and a message, recreate the fragment from its saved state, and return RESULT_OK with "c1"; the manager must receive "c1" together with an account equal to the first one. A second test should cancel after recreation and expect the original message in the dialog. A third should check that neither state key is present after a successful save, after a failure without a challenge id, and after a cancelled challenge.

@@ -100,14 +100,23 @@
     private ProgressDialog mLoadingDialog;
     /**
      * Message from a save that asked for a challenge, shown if that challenge then fails or is
-     * cancelled.
+     * cancelled. Written to the saved instance state while mSavePending is true.
      */
     private String mErrorMessage;
     /**
      * The account most recently passed to saveProfile, saved again with the challenge id once the
-     * challenge succeeds.
+     * challenge succeeds. Written to the saved instance state while mSavePending is true.
      */
     private OtpAccount mOtpAccountToSave;
+    /**
+     * True from saveProfile until the save succeeds, fails without a challenge, or its challenge
+     * fails or is cancelled. It only decides whether the two fields above are kept across a
+     * recreation of the fragment.
+     */
+    private boolean mSavePending;
+
+    private static final String STATE_OTP_ACCOUNT_TO_SAVE = "state_otp_account_to_save";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
 
     private static final int REQUEST_SCAN_QR_CODE = 5;
     private static final int REQUEST_EDIT = 6;
@@ -230,6 +239,8 @@
      * message goes straight to an error dialog.
      */
     private void saveOtpAccount(@NonNull Intent intent, int requestCode) {
+        // The save is over unless the result below asks for a challenge.
+        mSavePending = false;
         dismissLoadingDialog();
         boolean success = intent.getBooleanExtra("otp_code_submit_result_success", false);
         if (success) {
@@ -243,6 +254,9 @@
             // non-whitespace character.
             if (StringUtils.isNoneBlank(challengeId)) {
                 mErrorMessage = message;
+                // The account is needed again when the challenge returns, possibly to a new
+                // instance of this fragment.
+                mSavePending = true;
                 startActivityForResult(new Intent(
                         getActivity(), MfaWebViewActivity.class)
                         .putExtra("com.telravio.directcontrol.activity.EXTRA_CHALLENGE_ID", challengeId),
@@ -250,6 +264,29 @@
             } else {
                 showErrorDialog(getString(R.string.otp_failed), message);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any activity result is delivered, so that onChallengeResult finds
+        // the account and the message of the save that started the challenge.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_ACCOUNT_TO_SAVE)) {
+            mOtpAccountToSave = savedInstanceState.getParcelable(STATE_OTP_ACCOUNT_TO_SAVE);
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            // Still unfinished, so a further recreation has to keep it as well.
+            mSavePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished save is left out, so its account is not carried along any longer than needed.
+        if (mSavePending) {
+            outState.putParcelable(STATE_OTP_ACCOUNT_TO_SAVE, mOtpAccountToSave);
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
         }
     }
 
@@ -407,6 +444,8 @@
         if (StringUtils.isNoneBlank(challengeId)) {
             saveProfile(challengeId, mOtpAccountToSave);
         } else {
+            // Without a challenge id the account is not saved again.
+            mSavePending = false;
             LogUtil.warning(TAG, "Authentication failed or cancelled");
             showErrorDialog(getString(R.string.otp_failed), mErrorMessage);
         }
@@ -571,6 +610,7 @@
     // Remember the account so it can be saved again after a challenge, then save it.
     private void saveProfile(String challengeId, OtpAccount account) {
         mOtpAccountToSave = account;
+        mSavePending = true;
         mOtpManager.saveProfile(challengeId, account);
     }
 
